The search overlay on the category screen does not follow the screen's lifecycle. It lives in the activity root rather than in the fragment's view. Rotating the device while it is open loses it, so the user has to tap search again. Leaving the screen while it is open can leave it behind, still reporting suggestions to a fragment that is no longer added. That case is already logged as an error and ignored. The overlay should close when the category view goes away and reopen, revealed from the search icon, when the view or fragment comes back.

Today the fragment builds its search overlay in onCreateView. It inflates the overlay against the activity root with attachToRoot false and hands it, the root and the fragment itself to a CircularRevealSearchOverlayController. The overlay is not part of the view that onCreateView returns, and it is meant to cover the activity root. The controller probably attaches or reveals it there when show() runs. onMenuItemClick is the only place that shows it, and onSuggestion is the only place that hides it. onDestroyView only calls super and unbinds ButterKnife. Nothing else in the fragment knows whether the overlay is open.

That gap causes two problems. First, the open state is lost on recreation. The fragment does not override onSaveInstanceState, and onCreate only reads the category argument. So after a rotation with the overlay open, the new instance builds a fresh controller and never shows it, and the user is back on the plain category pager. Second, if the fragment's view is torn down while the overlay is open, nothing hides it. Because it probably sits in the activity root, it can outlive the fragment view and keep this fragment as its suggestion callback. That is exactly the situation the !isAdded() branch in onSuggestion has to log as a non-fatal IllegalStateException and then ignore. The guard handles the symptom, but the overlay should not be reachable in that state at all.

I want one piece of state: whether the overlay should be open the next time a view exists. It is carried across both view destruction and full fragment recreation. It lives in a boolean field, restoreSearchOverlay. It is written to the saved-state bundle under a new key, "state.search_open", which follows the style of the existing "arg.category" argument key. onCreate reads it back only when savedInstanceState is non-null, after the category check, so the missing-category exception keeps its current behaviour.

The harder question is how to know whether the overlay is open right now. The controller's API as this fragment uses it is only setRevealCenter, show and hide. I do not want to assume a query method on it. A flag set in onMenuItemClick and cleared in onSuggestion would go stale, because the overlay can probably also be dismissed from inside itself, for example by its own close or back affordance, without telling the fragment. Then a rotation would reopen an overlay the user had closed. So I ask the overlay view. I keep a reference to the inflated overlay in a field, searchOverlayView, and use View.isShown(). That returns true only if the view and every ancestor are VISIBLE and the chain reaches the window root. So it is false whether the controller hides the overlay by changing visibility or by detaching it. It is a platform call, and it reflects whatever the controller actually did.

With that, onSaveInstanceState stores restoreSearchOverlay || isSearchOverlayShown(). The first half matters when a restore is still pending. It also matters when the fragment is on the back stack without a view: its overlay was hidden in onDestroyView and the intent was remembered in the field, so isShown alone would say false. During a rotation, onSaveInstanceState runs before onDestroyView, so isShown still reflects the live overlay when the bundle is written.

onDestroyView now does its work before calling super. It removes any pending restore runnable from the toolbar. The toolbar can be null if onViewCreated never ran, so that call is guarded. If the overlay is shown, it hides it and sets restoreSearchOverlay to true. Then it drops the overlay reference so a destroyed view is never queried. Only after that does super run and the existing unbinder.unbind() follow. The toolbar field is still bound when removeCallbacks runs, because unbinding comes last.

Restoring must not happen synchronously in onViewCreated. The reveal center comes from the search action's location in the window, and that is meaningless before layout. After a rotation, the old coordinates are simply wrong for the new orientation, so I do not save coordinates at all. onViewCreated posts a Runnable on the toolbar when restoreSearchOverlay is set. That runs after the pending layout pass. The runnable clears the flag first. Then, only if the fragment is still added and the toolbar is still bound, it reveals the overlay from the action's current position. If the view is destroyed before the runnable runs, onDestroyView removes it and the flag stays true, so the intent survives to the next view.

The runnable and onMenuItemClick now need the same steps: find R.id.action_search in the toolbar, read its window location, set the reveal center and show. I move that into one private method, revealSearchOverlay, and onMenuItemClick calls it right after tracking the tap event. In onMenuItemClick the action view exists because it was just tapped. In the restore path it should exist after layout, but I still check for null. If it is null, the method skips setRevealCenter and just calls show(), so the controller probably falls back to whatever center it already had. The existing comment about the circle growing from the icon's top-left corner moves with the code and stays true. onMenuItemClick still tracks the same CustomTapEvent and still returns false.

Consider two examples. Suppose the overlay is open and the device rotates. Today the bundle carries nothing about it. The new instance's onCreate reads only the category, the new controller is never shown, and the user sees the pager. After this change, onSaveInstanceState writes "state.search_open" = true and onCreate reads true. onViewCreated posts the runnable, which clears the flag and reveals the overlay from the search icon's position in the new orientation.

Now suppose the overlay is open and the host navigator replaces this fragment with something else and keeps it on the back stack. Today onDestroyView leaves the overlay where it is, probably still in the activity root. A suggestion tapped there reaches onSuggestion with isAdded() false and ends in the logged exception. After this change, onDestroyView hides the overlay and sets restoreSearchOverlay to true. The stale overlay cannot deliver that suggestion, and when the user comes back, onCreateView builds a new overlay and onViewCreated reopens it.

I considered adding a flag in onSuggestion, but it is not needed. That path already calls hide(). isShown then reports the real state, and restoreSearchOverlay is false at that point because any restore runnable has already run. So onSuggestion, including its isAdded guard and its order of showFragment before hide, stays exactly as it is. The guard remains a reasonable defence, so its comment is still accurate.

Nothing outside the fragment changes. The factory method, the injection call and the package-visible tracker field used by BackClickListener keep their shape. The bound view fields are the same, so the ButterKnife binding still matches. The class header comment gains a sentence saying that an open overlay is hidden with the view and shown again when the view or fragment is recreated, so it does not understate the new lifecycle.

A test, most practically an instrumented or Robolectric fragment test, should pin down several things. Opening search and recreating the activity leaves the overlay shown afterwards. Closing the overlay from its own UI and then recreating does not reopen it. Destroying the view with the overlay open leaves the overlay hidden, and recreating the view shows it again. It should also check that a fragment recreated without search ever opened has no "state.search_open" = true in its saved bundle, and that the view comes back with the overlay closed.

@@ -5,7 +5,8 @@
  * views and wires the toolbar, pager and tabs; the bound fields stay null until ButterKnife.bind
  * runs, so that step must come first. Tapping the search action reveals the overlay from the
  * icon's position. A chosen suggestion comes back through onSuggestion and opens a
- * relevance-sorted search result fragment through the host activity.
+ * relevance-sorted search result fragment through the host activity. An open overlay is hidden
+ * when the view is destroyed and shown again when the view or the fragment is recreated.
  */
 package com.elvivik.socsav.fragment.offers.category;
 
@@ -60,6 +61,25 @@
     private CircularRevealSearchOverlayController searchOverlay;
     private Category category;
 
+    /** Saved-state key recording that the search overlay should be open again after recreation. */
+    private static final String STATE_SEARCH_OPEN = "state.search_open";
+
+    /** The inflated overlay view, used to ask whether it is currently shown; null without a view. */
+    private View searchOverlayView;
+
+    /** True while the overlay should be shown again as soon as a view is available. */
+    private boolean restoreSearchOverlay;
+
+    private final Runnable restoreSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreSearchOverlay = false;
+            if (isAdded() && toolbar != null) {
+                revealSearchOverlay();
+            }
+        }
+    };
+
     /**
      * The category travels as a parcelable argument under "arg.category", and onCreate refuses to
      * run without it.
@@ -82,6 +102,9 @@
         if (category == null) {
             throw new IllegalArgumentException("Category argument not present.");
         }
+        if (savedInstanceState != null) {
+            restoreSearchOverlay = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
     }
 
     @Override
@@ -95,6 +118,7 @@
         final ViewGroup root = (ViewGroup) getActivity().findViewById(R.id.activity_root);
         final View overlay = inflater.inflate(R.layout.search_overlay, root, false);
         searchOverlay = new CircularRevealSearchOverlayController(overlay, root, this);
+        searchOverlayView = overlay;
         return inflater.inflate(R.layout.fragment_category, container, false);
     }
 
@@ -126,30 +150,62 @@
                 }
             }
         }
+        // An overlay that was open when the previous view went away is reopened once the toolbar
+        // has been laid out, so the reveal starts from the search action's new position.
+        if (restoreSearchOverlay) {
+            toolbar.post(restoreSearchRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, restoreSearchOverlay || isSearchOverlayShown());
     }
 
     @Override
     public void onDestroyView() {
+        // The overlay lives in the activity root, not in this fragment's view, so it is hidden
+        // here instead of being left behind with this fragment as its suggestion callback. Its
+        // open state is remembered so that a recreated view can show it again.
+        if (toolbar != null) {
+            toolbar.removeCallbacks(restoreSearchRunnable);
+        }
+        if (isSearchOverlayShown()) {
+            searchOverlay.hide();
+            restoreSearchOverlay = true;
+        }
+        searchOverlayView = null;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
 
+    private boolean isSearchOverlayShown() {
+        return searchOverlayView != null && searchOverlayView.isShown();
+    }
+
     @Override
     public final boolean onMenuItemClick(final MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
             tracker.trackEvent(new CustomTapEvent("mainMenuTaps", "main menu - search bar"));
-            // The search action's window coordinates become the reveal center, so the circle grows
-            // from the icon's top-left corner.
-            final View action = toolbar.findViewById(R.id.action_search);
+            revealSearchOverlay();
+        }
+        // Returns false even for the search item, so the click is reported as not consumed.
+        return false;
+    }
+
+    private void revealSearchOverlay() {
+        // The search action's window coordinates become the reveal center, so the circle grows
+        // from the icon's top-left corner. Without the action view the overlay is shown as is.
+        final View action = toolbar.findViewById(R.id.action_search);
+        if (action != null) {
             final int[] location = new int[2];
             action.getLocationInWindow(location);
             searchOverlay.setRevealCenter(location[0], location[1]);
-            searchOverlay.show();
-        }
-        // Returns false even for the search item, so the click is reported as not consumed.
-        return false;
+        }
+        searchOverlay.show();
     }
 
     @Override
